On the quick review recall screen the side being recalled is only a question mark. A learner who nearly remembers has nothing between that "?" and giving up. Pressing and holding the content should uncover the hidden text from its start, one character per press, followed by an ellipsis, and never more than half of it. It should work whether the word or its translation is hidden. An uncovered hint should still be there when the screen starts again. Texts too short to hint keep the "?", and an ordinary tap keeps doing what it does now.

When the screen starts, it looks at the quiz ordinal and fills two text views through hide. For 13 and 15 it passes item.text for the top and null for the bottom. For 14 and 16 it passes null for the top and item.translation for the bottom. A null or blank argument becomes "?" in a larger question mark size, so the side being recalled is all or nothing.

That null is where the need comes from. The hidden text is already at hand in onStart, because item.translation is what 13 and 15 withhold and item.text is what 14 and 16 withhold. The screen simply has no intermediate state between withholding it and showing it. A partial cue is a natural middle step for self-assessment, and everything it requires is already here.

The state I need is small: how many leading characters have been uncovered. I keep it as a private counter next to needsInitialShow, starting at zero. Zero has to mean exactly the present look, so the function that builds the hint returns null for it. That null then goes into hide and ends up as the "?" just as it does today.

For the gesture I choose a long press on contentContainer rather than a listener on the text view holding the "?". A long-clickable TextView consumes the touches that land on it, so a short tap on the question mark would stop reaching the container. The comment at ordinal 16 says tapping plays nothing there, which implies that other ordinals probably do play something on a tap. Putting the listener on the container keeps that working.

The return value of the long press matters too. When a further character is uncovered, the listener returns true, Android gives its usual long-press feedback, and the release does not count as a click. When nothing more can be uncovered it returns false, so the release is treated like an ordinary tap, as it would be with no long-press listener at all. The one behaviour that shifts is that a hold which does uncover something no longer also counts as a tap.

I also want a ceiling, otherwise repeated presses spell out the answer and the confirmation step loses its point. Half of the characters, rounded down, is easy to explain and scales with length. Stopping one character short of the end would be simpler to justify on paper, yet it practically gives away any longer word. The ellipsis makes clear that the shown text is only a beginning.

Take a translation of "water" under ordinal 13. At present the bottom view gets null and shows "?", whatever the learner does with a long press. With the counter, the screen opens with the same "?". The first long press shows "w…" and the second "wa…". Five characters halve to two, so a third press uncovers nothing and returns false.

Now take ordinal 14 with item.text set to "水". The top shows "?" today. One character halves to zero, so the long press uncovers nothing and the "?" stays, which is right, because any hint would be the whole answer. With "図書館" the limit is one, and a single press gives "図…" in the top view.

Counting needs some care. Course texts may contain characters outside the basic plane, and cutting by string index could split a surrogate pair and draw a broken glyph. I therefore count and cut by code points, using the standard library functions for that. The text is trimmed first, so a leading space does not use up a press. A space inside a phrase still counts as a character, which I accept, since it tells the learner that the first word has ended.

Starting again is the other case to get right. onStart calls hide every time, so a hint written only into the view would fall back to "?" after a trip to the background. Passing the built hint into hide instead of null solves this, because the counter lives on the screen object. If the whole screen is recreated, the counter probably starts from zero again. Saving it would depend on what the base class offers, which still has to be checked, so I leave that aside.

While the learner presses, I update only the one text view and do not call hide again. hide also sets the visibility of the part of speech, and the drawing area probably hides that view while it is open; this should be checked on a device. Calling hide from the long press could bring it back in the middle of a drawing. Writing the text and its size directly avoids the question.

The size does have to change along with the text, because the question mark dimension is meant for a lone symbol. The hint uses the cue dimension on top and the response dimension below, the same ones hide picks for real text. The calls in hide that turn a dimension into pixels all share one shape, and the hint would add another, so I pull that into a small helper used by all of them. The resources, the unit and the order relative to setTextAppearance remain as they are.

I considered revealing the hint on a plain tap, or through a new navigation button. A tap would clash with whatever tapping already does, and a button would need a new type in the navigation bar, well beyond this screen. StudyActivity builds the screen with just the activity, and hide keeps its signature, so nothing outside has to follow. The ordinal 16 comment needs rewording, since a hold now does something there although a tap does not.

A test should pin down the opening "?" for all four ordinals, the sequence "w…", "wa…" and then no further change for "water", and the untouched "?" for a one-character, blank or null text. It should also check that a later onStart keeps the hint in the right view, that the visible side never changes, and that a character made of a surrogate pair is uncovered whole. An ordinal outside the four installs no long-press listener, so nothing new can happen there.

@@ -45,6 +45,12 @@
      * True only when the screen is freshly created, not when it is restored from saved state.
      */
     private var needsInitialShow = true // Play the item audio or the recall sound on the first start.
+
+    /**
+     * How many leading characters of the hidden text have been uncovered by long presses. Kept here
+     * so that a later onStart shows the same hint again instead of a bare "?".
+     */
+    private var hintLength = 0
     lateinit var contentContainer: ViewGroup
     lateinit var titleMessageTextView: TextView // The title text.
     lateinit var topTextView: TextView // The top text field.
@@ -146,13 +152,29 @@
         // show the cue or the answer together with the part of speech
         val partOfSpeech = QuizUtils.getPartOfSpeechLabel(studyActivity, item.partOfSpeech)
         // Ordinals 13 and 15 show the cue on top with "?" below, and 14 and 16 do the reverse. Any
-        // other ordinal leaves both text views as they were.
+        // other ordinal leaves both text views as they were. The "?" gives way to a hint once the
+        // learner has long-pressed the content. The listener sits on the container, because a
+        // long-clickable text view would swallow ordinary taps.
         when (quiz.ordinal) {
             13, 15 -> {
-                hide(item.text, null, partOfSpeech)
+                hide(item.text, buildHint(item.translation), partOfSpeech)
+                contentContainer.setOnLongClickListener {
+                    revealNextHint(
+                        item.translation,
+                        bottomTextView,
+                        R.dimen.study_item_screen_page_item_response_text_size
+                    )
+                }
             }
             14, 16 -> {
-                hide(null, item.translation, partOfSpeech)
+                hide(buildHint(item.text), item.translation, partOfSpeech)
+                contentContainer.setOnLongClickListener {
+                    revealNextHint(
+                        item.text,
+                        topTextView,
+                        R.dimen.study_item_screen_page_item_cue_text_size
+                    )
+                }
             }
             else -> {}
         }
@@ -182,7 +204,8 @@
                 )
                 titleMessageTextView.setText(R.string.study_self_assessment_recall_binary_title)
             }
-            // Ordinal 16 sets no touch listener, so tapping the content plays nothing.
+            // Ordinal 16 sets no click listener, so tapping the content plays nothing. A long press
+            // still uncovers a hint.
             16 -> titleMessageTextView.setText(
                 R.string.study_self_assessment_recall_binary_title
             )
@@ -221,34 +244,22 @@
     fun hide(topText: String?, bottomText: String?, partOfSpeech: String?) {
         // text, text size, text visibility
         if (topText != null && topText.isNotBlank()) {
-            topTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                studyActivity.resources.getDimensionPixelSize(R.dimen.study_item_screen_page_item_cue_text_size).toFloat()
-                )
+            setTextSizeFromDimen(topTextView, R.dimen.study_item_screen_page_item_cue_text_size)
             topTextView.text = topText
         } else {
             // The text appearance is applied before the size, because an appearance can carry its
             // own text size. The explicit size set next overrides it.
             TextViewCompat.setTextAppearance(topTextView, R.style.TextAppearance_IKnow)
-            topTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                studyActivity.resources.getDimensionPixelSize(R.dimen.study_recall_screen_question_mark_text_size).toFloat()
-                )
+            setTextSizeFromDimen(topTextView, R.dimen.study_recall_screen_question_mark_text_size)
             topTextView.text = "?"
         }
         // Blank text counts as missing, so "   " shows the same "?" as null.
         if (bottomText != null && bottomText.isNotBlank()) {
             bottomTextView.text = bottomText
-            bottomTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                studyActivity.resources.getDimensionPixelSize(R.dimen.study_item_screen_page_item_response_text_size).toFloat()
-                )
+            setTextSizeFromDimen(bottomTextView, R.dimen.study_item_screen_page_item_response_text_size)
         } else {
             bottomTextView.text = "?"
-            bottomTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                studyActivity.resources.getDimensionPixelSize(R.dimen.study_recall_screen_question_mark_text_size).toFloat()
-                )
+            setTextSizeFromDimen(bottomTextView, R.dimen.study_recall_screen_question_mark_text_size)
         }
 
         // part-of-speech text and visibility
@@ -260,6 +271,51 @@
             }
         // The text is set even when the view is hidden. A null part of speech clears it.
         partOfSpeechTextView.text = partOfSpeech
+    }
+
+    /** Set the text size of `textView` to the given dimension resource. */
+    private fun setTextSizeFromDimen(textView: TextView, textSizeRes: Int) {
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            studyActivity.resources.getDimensionPixelSize(textSizeRes).toFloat()
+        )
+    }
+
+    /**
+     * Uncover one more character of the hidden text. Only the given view is updated, so the part of
+     * speech stays hidden while the drawing area is open.
+     *
+     * @param hiddenText The text to recall. Can be `null`.
+     * @param textView The view that shows the question mark or the hint.
+     * @param textSizeRes The dimension resource for the size of the hint.
+     *
+     * @return Whether or not another character was uncovered. If not, the press ends as a tap.
+     */
+    private fun revealNextHint(hiddenText: String?, textView: TextView, textSizeRes: Int): Boolean {
+        if (hintLength >= getMaxHintLength(hiddenText)) {
+            return false
+        }
+        hintLength++
+        textView.text = buildHint(hiddenText)
+        setTextSizeFromDimen(textView, textSizeRes)
+        return true
+    }
+
+    /** The uncovered start of the hidden text, or `null` if the question mark should be shown. */
+    private fun buildHint(hiddenText: String?): String? {
+        val length = hintLength.coerceAtMost(getMaxHintLength(hiddenText))
+        if (hiddenText == null || length == 0) {
+            return null
+        }
+        val text = hiddenText.trim()
+        // Cut by code points, so that a surrogate pair is never split.
+        return text.substring(0, text.offsetByCodePoints(0, length)) + "…"
+    }
+
+    /** At most half of the hidden text may be uncovered, so a single character gets no hint. */
+    private fun getMaxHintLength(hiddenText: String?): Int {
+        val text = hiddenText?.trim() ?: return 0
+        return text.codePointCount(0, text.length) / 2
     }
 
     /**
